Decoding an RLSDevices record is not all-or-nothing. The controller list is stored into its field before the drive and ESM lists have been read. If a later count is rejected or a later element fails to decode, the object is left mixing new controllers with old drives and ESMs. Nothing catches element data that runs past the end of the record, so the stream is left out of step for the next record. A failed decode should leave the devices exactly as they were. A list that overruns its record should be rejected, the same way a bad count is.

Today xdrDecode reads the record length, works out endPos, and then handles the three lists one after another. Each list sits inside an `if (inputStream.getPosition() < endPos)` guard. Inside it the code calls checkCount on the count, assigns a fresh array straight to the field (controllers, then drives, then esms), and fills it element by element. After the last list it calls `inputStream.skip(endPos - inputStream.getPosition())` to step over any trailing bytes. The header comment describes this, including that a list missing because the record ended leaves its field as it was.

The trouble is the order of side effects. The field is overwritten before the rest of the record has been checked. Take a record whose controller list is fine and whose drive count is 1000 with only 40 bytes left. The controller loop finishes and `controllers` now holds the new array. checkCount then throws IllegalArgumentException for the drives, and `drives` and `esms` still hold whatever the previous decode left there. The same thing happens when a DriveRef or ComponentRef element's own xdrDecode throws RPCError halfway through its loop. In that case the partly filled array is already in the field, with the remaining slots null. The descriptor that owns this object keeps one RLSDevices instance and decodes into it in place, so a failed decode probably leaves a half-updated devices object visible through getDevices if the descriptor is reused or inspected afterwards.

The second gap is what happens when an element reads past the record. checkCount bounds the count by the bytes remaining, but it cannot know how many bytes each element will use. If a ControllerRef takes more bytes than the record has left, the loop carries on reading into whatever follows. After that the position is already past endPos. The later `if` guards are false, so drives and esms are skipped quietly, and skip is handed a negative number. What skip does with a negative argument depends on the stream and probably does not restore the position. Either way the caller's stream is no longer at the start of the next record, and nothing signals it.

The fix I want is to decode each list into a local variable and only write the three fields once the whole record has been read and skipped. The locals start out as the current field values. That keeps the documented rule that a list absent because the record ended leaves its field untouched: its local is never reassigned, so the final assignment writes back the same reference. Any exception thrown from a count check, an element decode, the overrun check or the skip leaves the method before the assignments, so the object is exactly as it was.

Another way is suggested by the existing shape: keep assigning fields directly but save the old values first and restore them in a catch block. That means catching and rethrowing both RPCError and the unchecked IllegalArgumentException, and it briefly exposes the partial state anyway. Building into locals is simpler and makes the all-or-nothing rule hold just by how the code is laid out. A second option is to leave the three inline loops and only rename their targets to locals. That would work, but I also need the overrun check after each list. Putting it into three copies of the same loop would make the duplication worse. So each list gets its own small private static method, decodeControllers, decodeDrives and decodeEsms, which takes the stream and endPos and returns the filled array. The element types differ and each needs its own constructor, so one generic helper would need a factory argument. Three short typed methods match the file's plain style better.

Each of those methods keeps the existing checkCount call unchanged. The comment about a count of 1000 with 40 bytes remaining moves into decodeControllers with it. After the element loop, the method compares the stream position with endPos. If the position is past endPos, it throws IllegalArgumentException with a message naming the list. I use the same unchecked exception as checkCount so the two kinds of malformed-record failure look alike to callers. The check lives in a small static method, checkWithinRecord, that takes endPos, the current position and the list name. It only compares ints, so it needs no throws clause. The position itself is read in the decode helper, which already declares RPCError.

The condition is strictly greater than. A list whose last element ends exactly on endPos leaves the position equal to endPos, which is legal. The following guards then see no room and leave their lists alone, just as today. Only a real overrun throws. Because the check runs right after each list, an overrun in the controller list is reported as a controllers problem. It does not drop through to a confusing result later on. It also means skip is never called with a negative distance from this method any more.

One case is already handled and I leave it alone: fewer than four bytes left when a count is read. If a guard passes with, say, two bytes left, getInt consumes four, so `endPos - inputStream.getPosition()` is -2. Any count then fails checkCount, because a non-negative count is greater than -2 and a negative count fails the first test. So the count read cannot slip past endPos unnoticed. Only element data needed the new check.

Here are the two inputs under both versions. First, a record with a valid controller list followed by a drive count of 1000 and 40 bytes left. The present lines replace controllers and then throw "Invalid element count: 1000" with drives and esms old. The new lines throw the same exception with the same text, and all three fields keep their previous values. Second, a record whose last controller element decodes past endPos. The present lines store that controller array, skip drives and esms, and call skip with a negative value. The new lines throw IllegalArgumentException with the message "Element list overruns record: controllers", and none of the fields change.

Some things callers will notice. On success the results are identical: the same arrays, in the same order, with the same element objects. A list missing because the record ended still keeps its previous field value. The existing count check keeps its exception type and message. The new part is the overrun exception, which turns a quiet stream misalignment into an unchecked IllegalArgumentException. Like checkCount's exception, a caller that catches only RPCError will not catch it. The other visible difference is that a failed decode no longer leaves partial updates behind.

xdrEncode stays as it is. It writes a null array as count 0, and its comment about decoding back as an empty array stays true, because the decode helpers still allocate a zero-length array for a count of 0. The wire format is unchanged in both directions. The record length prefix, the count-then-elements layout and the trailing skip all stay as they are.

Three comments change. The header comment needs to say that the fields are replaced only once the whole record has been read, that a failure part way leaves all three as they were, and that a list running past the record is rejected. The checkCount javadoc about the unchecked exception is still accurate, and the new check follows the same rule, so I add a matching javadoc there instead of changing the old one. The inline count comment moves into decodeControllers without change.

A test should encode an RLSDevices with known arrays, decode it into a fresh instance, and check that the arrays round-trip. It should then decode a record with a good controller list and an oversized drive count into an instance that already holds distinct arrays, catch the IllegalArgumentException, and assert that getControllers, getDrives and getEsms still return the original references. A third case should build a record whose length is too small for the controller elements its count promises, and expect the overrun exception naming controllers, again with fields unchanged. A last case should give a record long enough only for the controller list and check that drives and esms keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Carries three lists of references (controllers, drives, ESMs) as a length-prefixed XDR record,
  * each list written as a count followed by that many elements. Decoding reads the lists in the
- * same order, allocates each array from its checked count and fills new elements one by one; a
- * list missing because the record ended leaves its field as it was.
+ * same order, allocates each array from its checked count and fills new elements one by one into
+ * locals, and replaces the fields only once the whole record has been read. A list missing
+ * because the record ended leaves its field as it was, a list whose elements run past the end of
+ * the record is rejected, and a failure part way through leaves all three fields unchanged.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -64,42 +66,77 @@
 	{
 		int length = inputStream.getInt();
 		int endPos = inputStream.getPosition() + length;
+
+		// Each list is decoded into a local first; the fields are only replaced once the whole
+		// record has been read, so a failure part way through leaves this object unchanged.
+		ControllerRef newControllers[] = controllers;
+		DriveRef newDrives[] = drives;
+		ComponentRef newEsms[] = esms;
+
 		if (inputStream.getPosition() < endPos)
 		{
-			// Rejects a negative count or one larger than the bytes left in the record, so a count
-			// of 1000 with 40 bytes remaining throws before this array is allocated.
-			int count = checkCount(inputStream.getInt(), endPos - inputStream.getPosition());
-			controllers = new ControllerRef[count];
-			for (int index = 0; index < count; index++)
-			{
-				controllers[index] = new ControllerRef();
-				controllers[index].xdrDecode(inputStream);
-			}
+			newControllers = decodeControllers(inputStream, endPos);
 		}
 
 		if (inputStream.getPosition() < endPos)
 		{
-			int count = checkCount(inputStream.getInt(), endPos - inputStream.getPosition());
-			drives = new DriveRef[count];
-			for (int index = 0; index < count; index++)
-			{
-				drives[index] = new DriveRef();
-				drives[index].xdrDecode(inputStream);
-			}
+			newDrives = decodeDrives(inputStream, endPos);
 		}
 
 		if (inputStream.getPosition() < endPos)
 		{
-			int count = checkCount(inputStream.getInt(), endPos - inputStream.getPosition());
-			esms = new ComponentRef[count];
-			for (int index = 0; index < count; index++)
-			{
-				esms[index] = new ComponentRef();
-				esms[index].xdrDecode(inputStream);
-			}
+			newEsms = decodeEsms(inputStream, endPos);
 		}
 
 		inputStream.skip(endPos - inputStream.getPosition());
+
+		controllers = newControllers;
+		drives = newDrives;
+		esms = newEsms;
+	}
+
+	private static ControllerRef[] decodeControllers(XDRInputStream inputStream, int endPos)
+		throws RPCError
+	{
+		// Rejects a negative count or one larger than the bytes left in the record, so a count
+		// of 1000 with 40 bytes remaining throws before this array is allocated.
+		int count = checkCount(inputStream.getInt(), endPos - inputStream.getPosition());
+		ControllerRef result[] = new ControllerRef[count];
+		for (int index = 0; index < count; index++)
+		{
+			result[index] = new ControllerRef();
+			result[index].xdrDecode(inputStream);
+		}
+		checkWithinRecord(endPos, inputStream.getPosition(), "controllers");
+		return result;
+	}
+
+	private static DriveRef[] decodeDrives(XDRInputStream inputStream, int endPos)
+		throws RPCError
+	{
+		int count = checkCount(inputStream.getInt(), endPos - inputStream.getPosition());
+		DriveRef result[] = new DriveRef[count];
+		for (int index = 0; index < count; index++)
+		{
+			result[index] = new DriveRef();
+			result[index].xdrDecode(inputStream);
+		}
+		checkWithinRecord(endPos, inputStream.getPosition(), "drives");
+		return result;
+	}
+
+	private static ComponentRef[] decodeEsms(XDRInputStream inputStream, int endPos)
+		throws RPCError
+	{
+		int count = checkCount(inputStream.getInt(), endPos - inputStream.getPosition());
+		ComponentRef result[] = new ComponentRef[count];
+		for (int index = 0; index < count; index++)
+		{
+			result[index] = new ComponentRef();
+			result[index].xdrDecode(inputStream);
+		}
+		checkWithinRecord(endPos, inputStream.getPosition(), "esms");
+		return result;
 	}
 
 	/**
@@ -113,6 +150,18 @@
 			throw new IllegalArgumentException("Invalid element count: " + count);
 		}
 		return count;
+	}
+
+	/**
+	 * Rejects a list whose elements were read past the end of the record. Like checkCount, it
+	 * throws an unchecked IllegalArgumentException, not RPCError.
+	 */
+	private static void checkWithinRecord(int endPos, int position, String listName)
+	{
+		if (position > endPos)
+		{
+			throw new IllegalArgumentException("Element list overruns record: " + listName);
+		}
 	}
 
 	public void xdrEncode(XDROutputStream outputStream)
